A property expression can pull a value out of another property with regex(name,pattern), but many ordinary patterns fail today. A colon, slash, pipe, closing brace or double equals sign inside the pattern is read as expression syntax, and a comma in the pattern ends up in the property name. So things like \d{1,3}, (?:a|b) or [^:]+ throw instead of matching. Patterns should be taken whole, whatever characters they contain. The property name should end at the first comma, as the comment there already promises, so names holding a comma are not supported in this form. Expressions without regex must evaluate as before.

The expression language has a handful of separators: a closing brace ends the expression, a pipe separates alternatives, a double equals sign introduces a conditional, a slash separates qualifiers and a colon separates a qualifier from its value. Each of these is found today with a plain indexOf or split over the raw text. That is fine for property names, but regex(name,pattern) puts a regular expression in the middle of that text, and regular expressions use the same characters all the time.

The failures stack up. The suffix computation and extractExpression both stop at the first closing brace, so a counted repetition ends the expression early. The pipe split tears an alternation in two, the slash split does the same to any pattern with a path in it, and findValueForQualifier keeps only what lies between the first and second colon, which ruins every non-capturing group. A double equals sign in a pattern even turns a plain lookup into a conditional.

The comma is a separate slip in the same feature. The comment says the pattern may contain commas and the name may not, but the code uses lastIndexOf, which does the opposite. With two commas present, everything up to the second one becomes the property name. The comment describes the sensible contract, because quantifiers such as {1,3} are common and commas in property names are probably rare, so I make the code follow it. The cost is that a name with a comma can no longer be used inside regex(...), and that is worth stating openly.

Take #{/property:regex(ListenAddress,[^:]+:(\d+))} where ListenAddress holds node:8098. At present the colon split leaves regex(ListenAddress,[^ as the property name. There is no closing parenthesis left in it, so lastIndexOf gives -1 and the substring call for the pattern throws. With the pattern kept whole, the name is ListenAddress, the pattern is [^:]+:(\d+), and the result is 8098.

A second input exercises the outer separators: #{/property:regex(Version,(\d{1,3})\.\d+)|property:Port}foo with Version set to 12.4. Today the extracted expression is /property:regex(Version,(\d{1,3 and the suffix is everything after that brace, starting with a parenthesis. The last comma is the one in the quantifier, and again no closing parenthesis remains, so it throws. Afterwards the expression runs up to the brace behind Port, the first alternative yields 12, and the suffix foo gives 12foo.

I consider asking authors to escape separators inside patterns, but that adds a second layer of backslashes on top of the regex one and changes how existing patterns are read. Patching each split with a cleverer regular expression does not work either, since finding the end of regex(...) means counting nested parentheses. One small scanner that knows where such a call ends, shared by every place that searches for a separator, is the simplest thing that keeps all those places in agreement. That agreement matters most for the closing brace, because the suffix and the extracted expression are computed separately and must use the same position.

The scanner only treats regex( specially when it directly follows property:, since that is the only position where the evaluator gives it meaning. To find the matching parenthesis it skips escaped characters, ignores parentheses inside character classes, including nested ones, and jumps over \Q...\E quotations. Without that, a valid pattern such as ([(]) would throw the count off and a case that works today could break. If no matching parenthesis is found, the text is scanned as ordinary characters, so malformed input is handled much as it is now.

The splitting has to behave like String.split for everything that is not a pattern. That method drops trailing empty strings, so a trailing pipe does not produce an extra empty alternative, which would otherwise fail for lacking a property qualifier. I keep that rule. It also keeps the qualifier lookup honest: property: with nothing behind it still has no second element and still fails with the same index error rather than quietly becoming an empty name.

Conditionals need care because two positions are involved. The lookup part is cut at the first equals sign, which may now sit inside a pattern, for example in a lookahead, so that search has to skip patterns. The condition text is taken after the last equals sign, and as the comparison follows the lookup, that position is already right and stays. The cut stays at a single equals sign rather than at the double one, so an odd name containing an equals sign is treated as before.

The check on isMultiPartExpression can stay. It probably answers yes for any pipe at all, including one inside a pattern, but then the split simply returns a single element and the loop evaluates it once. I prefer that to altering what a public method reports. Likewise, the group check after compilation only compares parenthesis positions, so a pattern whose only group is non-capturing passes it and gives an empty result; that is a looser check than its message suggests, but a separate matter.

Property evaluates its raw value through evaluateExpression with a null default, so the benefit reaches configured properties without any change there. The existing test that expects the default none for a missing property should pass untouched, because an expression without regex( meets the same separators at the same positions as before.

Tests should pin one pattern per separator: colon, slash, pipe, closing brace, double equals and comma. Beyond that I want a pattern with an escaped parenthesis and one with a parenthesis in a character class, a regex followed by both an alternative and a suffix, and a conditional whose pattern contains an equals sign. A trailing pipe and a plain two-part expression are worth asserting too, as they guard the splitting rules that must not move.

@@ -5,6 +5,8 @@
 import com.melnenix.echos.apptemplatesdk.api.applianceconfig.data.Module;
 import com.melnenix.echos.apptemplatesdk.api.applianceconfig.data.Property;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,74 @@
     private ExpressionUtils() {
     }
 
+    /**
+     * Returns the index of the parenthesis closing the <code>regex(</code> that begins at start, or -1 if there is none.
+     */
+    private static int findRegexEnd(final String text, final int start) {
+        int openGroups = 0;
+        int openClasses = 0;
+
+        for (int i = text.indexOf('(', start); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (text.startsWith("\\Q", i)) {
+                int endOfQuote = text.indexOf("\\E", i + 2);
+                if (endOfQuote == -1) {
+                    return -1;
+                }
+                i = endOfQuote + 1;
+            } else if (c == '\\') {
+                // the next character is escaped
+                i++;
+            } else if (c == '[') {
+                openClasses++;
+            } else if (c == ']' && openClasses > 0) {
+                openClasses--;
+            } else if (c == '(' && openClasses == 0) {
+                openGroups++;
+            } else if (c == ')' && openClasses == 0 && --openGroups == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Like {@link String#indexOf(String, int)}, but skips the content of <code>property:regex(name,pattern)</code>.
+     */
+    private static int indexOfOutsideRegex(final String text, final String delimiter, final int fromIndex) {
+        int i = fromIndex;
+        while (i < text.length()) {
+            if (text.startsWith("regex(", i) && text.startsWith("property:", i - "property:".length())) {
+                // An unclosed regex is scanned like any other text.
+                i = Math.max(i, findRegexEnd(text, i));
+            }
+            if (text.startsWith(delimiter, i)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static String[] splitOutsideRegex(final String text, final String delimiter) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = indexOfOutsideRegex(text, delimiter, start);
+        while (end > -1) {
+            parts.add(text.substring(start, end));
+            start = end + delimiter.length();
+            end = indexOfOutsideRegex(text, delimiter, start);
+        }
+        parts.add(text.substring(start));
+
+        // Trailing empty parts are dropped, as String.split does.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
     private static String findValueForQualifier(final String[] parts, final String qualifier) {
         String value = null;
 
@@ -42,8 +112,8 @@
             String part = parts[i];
             if (part.startsWith(qualifier + ":")) {
                 // Only the text between the first and second colon is kept, so a value that
-                // contains a colon is truncated.
-                value = part.split(":")[1];
+                // contains a colon is truncated, unless the colon is inside regex(name,pattern).
+                value = splitOutsideRegex(part, ":")[1];
                 break;
             }
         }
@@ -75,16 +145,17 @@
         String[] parts = null;
 
         rawValue = rawValue.trim();
-        // Text after the first closing brace is kept as a suffix, e.g. "#{/property:Port}foo"
+        // Text after the brace closing the expression is kept as a suffix, e.g. "#{/property:Port}foo"
         // gives the suffix "foo"; with nothing after the brace the suffix is null.
-        String suffix = (rawValue.length() > (rawValue.indexOf('}') + 1)) ? rawValue.substring(rawValue.indexOf('}') + 1) : null;
+        int suffixStart = indexOfOutsideRegex(rawValue, "}", 0) + 1;
+        String suffix = (rawValue.length() > suffixStart) ? rawValue.substring(suffixStart) : null;
 
         String expression = ExpressionUtils.extractExpression(rawValue);
 
         if (isMultiPartExpression(expression)) {
             // Each pipe-separated part is evaluated in order and the first one with text wins; an
             // empty or whitespace result falls through to the next part.
-            parts = expression.split("\\|");
+            parts = splitOutsideRegex(expression, "|");
         } else {
             parts = new String[] { expression };
         }
@@ -111,7 +182,7 @@
 
         // A conditional has the form "/property:x==arg ? ifTrue : ifFalse"; the separator before
         // ifFalse must be " : " with spaces, otherwise indexOf returns -1 and substring throws.
-        boolean isConditional = (expression.indexOf("==") > -1);
+        boolean isConditional = (indexOfOutsideRegex(expression, "==", 0) > -1);
 
         String ifTrue = null;
         String ifFalse = null;
@@ -119,20 +190,20 @@
 
         if (isConditional) {
             // The conditional text is taken after the last '=', and the lookup expression is cut
-            // before the first '=', so the argument itself cannot contain '='.
+            // before the first '=' outside a regex, so the argument itself cannot contain '='.
             String conditional = expression.substring(expression.lastIndexOf('=') + 1);
             argument = conditional.substring(0, conditional.indexOf('?')).trim();
             ifTrue = conditional.substring(conditional.indexOf('?') + 1, conditional.indexOf(" : ")).trim();
             ifFalse = conditional.substring(conditional.indexOf(" : ") + 3).trim();
-            expression = expression.substring(0, expression.indexOf('='));
+            expression = expression.substring(0, indexOfOutsideRegex(expression, "=", 0));
         }
 
         String[] parts = null;
 
         if (expression.startsWith("/")) {
-            parts = expression.substring(1).split("/");
+            parts = splitOutsideRegex(expression.substring(1), "/");
         } else {
-            parts = expression.split("/");
+            parts = splitOutsideRegex(expression, "/");
         }
 
         String refApplicationName = findValueForQualifier(parts, "application");
@@ -145,12 +216,12 @@
         
         Pattern extractionPattern = null;
         if(refPropertyName.startsWith("regex(")){
-        	// The last comma splits "regex(name,pattern)" into the property name and the pattern,
+        	// The first comma splits "regex(name,pattern)" into the property name and the pattern,
         	// so the pattern may contain commas but the name may not.
-        	int lastComma = refPropertyName.lastIndexOf(',');
+        	int firstComma = refPropertyName.indexOf(',');
         	String rawValue = refPropertyName;
-        	refPropertyName = rawValue.substring("regex(".length(), lastComma);
-        	extractionPattern = Pattern.compile(rawValue.substring(lastComma+1, rawValue.lastIndexOf(')')));
+        	refPropertyName = rawValue.substring("regex(".length(), firstComma);
+        	extractionPattern = Pattern.compile(rawValue.substring(firstComma+1, rawValue.lastIndexOf(')')));
         	// This only checks that some '(' comes before the first ')'; it does not parse the
         	// regex, so escaped parentheses can pass the check.
         	int openGroup = extractionPattern.toString().indexOf('(');
@@ -268,8 +339,8 @@
     public static String extractExpression(final String value) {
         final String trimmedValue = value.trim();
         // Assumes the value starts with "#{" and contains '}'; otherwise substring throws. Text
-        // after the first '}' is dropped.
-        return trimmedValue.substring("#{".length(), trimmedValue.indexOf('}'));
+        // after the first '}' outside a regex is dropped.
+        return trimmedValue.substring("#{".length(), indexOfOutsideRegex(trimmedValue, "}", 0));
     }
 
     /**
